Every weather header that gets constructed loads the temperature font from assets again. The header is inflated whenever the weather screen or card is built, on rotation, on activity recreation and when a list rebuilds its rows. Each time, it opens and parses the same OTF file on the main thread during inflation and creates a separate Typeface for identical glyphs. If the asset is missing or broken, every header pays for a failed attempt as well. The font should be read at most once per process and shared by all headers, and the current fallback behaviour should stay.

Right now the three-argument constructor inflates the layout, binds the child views and then, inside a try block, calls Typeface.createFromAsset(context.getAssets(), "fonts/weather_temp.otf") and applies the result to currentTempView. Any exception is swallowed, which leaves the layout's typeface in place. Nothing is kept between instances. Each header runs through the full asset open and font parse, and the work happens during inflation, which is usually on the main thread while a screen is being laid out.

This constructor is a hot path. The header is inflated from XML, so it is built again whenever its host view hierarchy is rebuilt: configuration changes, fragments being recreated, or a list that inflates a fresh header row. The font file never changes while the process lives, so every load after the first repeats the same work and allocates another Typeface that looks exactly like the one already loaded. Some platform versions may cache fonts internally, but the code does not count on that, and older versions do not do it.

The failure path has the same waste. If fonts/weather_temp.otf is missing from a build, or cannot be parsed, each construction tries again, throws, and catches the exception. Building an exception and its stack trace on every inflation costs something for a result that cannot change until the app is reinstalled.

I want one process-wide Typeface for the temperature font. It should be loaded lazily the first time a header needs it, and every later header should reuse it. I also want the failure to be remembered, so a broken asset is attempted exactly once. I'll keep the asset path in a private constant so the path appears in one place. The load moves into a small private static helper that returns either the shared typeface or null.

The code does offer another option. Each instance could keep the Typeface in an instance field, but that does nothing for the per-construction cost, because instances are exactly what keep getting created. Loading the font eagerly in a static initializer is also wrong, since it needs a Context for the AssetManager. Loading on first use is the only shape that fits. I am not touching the findViewById chain: those lookups are cheap compared with parsing a font, and their null and ClassCastException behaviour is documented in the constructor and should stay as it is.

Headers are normally built on the main thread, but nothing guarantees that; a background inflater is possible. So the helper does a simple check-then-load under a private static lock object. The lock is held only for a field read on every call after the first, so the cost is negligible. A plain synchronized block is easier to reason about than double-checked locking with volatile fields, and this is not a path where lock contention matters. The helper records failure whenever the load does not produce a typeface: sTempTypefaceLoadFailed is set to whether sTempTypeface is still null after the attempt. That covers a thrown exception and also a null return.

The helper keeps using the context passed into the constructor for getAssets(), just as the current code does, so the asset comes from the same AssetManager as before. A Typeface holds no reference to the Context, so caching it statically does not leak an activity. The constructor applies the typeface only when the helper returns a non-null value. When the font cannot be loaded, currentTempView keeps the typeface from the layout, which is what the catch block achieves today. The only difference is that the attempt is no longer repeated. The existing comment saying that only the current temperature uses the asset font still holds, so I keep it next to the setTypeface call. The file header comment describes what the class does on construction, so I add a sentence there saying the font is loaded once per process and shared.

Here is an example. Suppose the weather screen is opened and then rotated twice, so three headers get built. Today that means three asset opens, three font parses and three Typeface objects, each assigned to its own currentTempView. After the change, the first header loads the font and stores it in sTempTypeface, and the second and third headers only take the lock, see a non-null field and reuse the same object. All three show the same glyphs as before. Now suppose the asset is absent. Today each of the three constructions throws inside createFromAsset and falls back silently. After the change, the first construction throws once, sets sTempTypefaceLoadFailed to true and falls back, and the other two skip the load completely and keep the layout typeface. All three look the same as they do today.

The edge case worth noting is that a failed load now lasts for the rest of the process. I think that is correct. Assets cannot appear at runtime, so trying again could never succeed. A test should pin down three things. Two headers constructed with the same context share the identical Typeface instance on their currentTempView. A missing font leaves currentTempView with its layout typeface and makes no second load attempt. And the public fields are still bound exactly as before. No caller-facing names change: the public fields, the listener interface, setWeatherChangeListener and both constructors stay as they are, and the new static state and helper are private.

@@ -4,7 +4,8 @@
  * condition, today's forecast, update time, the air-quality group and a side ad view. It also
  * holds a listener for icon changes and an enabled flag, neither of which it reads or fires
  * itself. Only the two- and three-argument constructors exist, so an instance needs an
- * AttributeSet argument, as when inflated from XML.
+ * AttributeSet argument, as when inflated from XML. The current-temperature font is read from
+ * assets at most once per process and shared by every header.
  */
 package com.ralrazo.home.weather.view;
 
@@ -35,6 +36,26 @@
 
     }
 
+    /**
+     * Asset path of the font used for the current temperature.
+     */
+    private static final String TEMP_FONT_ASSET = "fonts/weather_temp.otf";
+
+    /**
+     * Guards the one-time load of the temperature font shared by every header in the process.
+     */
+    private static final Object TEMP_TYPEFACE_LOCK = new Object();
+
+    /**
+     * The temperature font once loaded; null until the first successful load.
+     */
+    private static Typeface sTempTypeface;
+
+    /**
+     * Set when the font could not be loaded, so later headers do not read the asset again.
+     */
+    private static boolean sTempTypefaceLoadFailed;
+
     public WeatherChangeListener weatherChangeListener;
     public boolean enabled;
     public final TextView currentTempView;
@@ -50,6 +71,24 @@
 
     public final void setWeatherChangeListener(WeatherChangeListener listener) {
         this.weatherChangeListener = listener;
+    }
+
+    /**
+     * Returns the shared temperature font, loading it from assets on first use. Returns null when
+     * the font cannot be loaded; that outcome is remembered so the asset is read at most once.
+     */
+    private static Typeface getTempTypeface(Context context) {
+        synchronized (TEMP_TYPEFACE_LOCK) {
+            if (sTempTypeface == null && !sTempTypefaceLoadFailed) {
+                try {
+                    sTempTypeface = Typeface.createFromAsset(context.getAssets(), TEMP_FONT_ASSET);
+                } catch (Exception ignored) {
+                    // keep the default typeface if the font cannot be loaded
+                }
+                sTempTypefaceLoadFailed = sTempTypeface == null;
+            }
+            return sTempTypeface;
+        }
     }
 
     public WeatherHeaderView(Context context, AttributeSet attrs) {
@@ -84,13 +123,11 @@
         this.airQualityView = (TextView) findViewById;
         findViewById = findViewById(R.id.view_ad_side_icon);
         this.adSideView = (AdSideView) findViewById;
-        try {
+        Typeface typeface = getTempTypeface(context);
+        if (typeface != null) {
             // Only the current temperature uses the asset font; every other text view keeps the
             // typeface from the layout.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/weather_temp.otf");
             this.currentTempView.setTypeface(typeface);
-        } catch (Exception ignored) {
-            // keep the default typeface if the font cannot be loaded
         }
     }
 
